The exclusive-patient test only ever gives one doctor exclusive patients and points, so a counter or points list that mixed several doctors' data could still pass. It also reads whichever reminder happens to be first in the store, and once a second reminder on the same day is refused, it checks only the message. I want the test to have another doctor sharing the same two patients, with points of their own, and to show that none of it reaches the logged-in doctor's screen. It should also confirm that exactly one reminder is stored for this doctor, before and after the refusal. Every existing check stays.

The test creates one account, runs actions 30212 and 30204 for it, marks its relations to 80001 and 80004 as exclusive and saves one points record worth 5. Everything the screen is then checked against comes from data the test made for that single doctor. The marking loop does filter on the doctor id, but nothing afterwards requires the server or the app to do the same.

That makes the counter checks weaker than they look. Suppose the exclusive counter counted every relation with isExclusive set to 1 and ignored the doctor. If no other test has left such relations behind, the present data has two of them, so the screen would show 2 and the test would pass. The points counter has the same gap: a sum over all exclusivePoints records gives 5 when the only record is mine. These are the mistakes a screen about one doctor's patients most needs to be protected from.

The remedy that fits is a second doctor who shares both patients and has points too. I prefer sharing 80001 and 80004 to giving the colleague different patients, because shared patients also catch code that filters by patient id and forgets the doctor. With the colleague in place, an unfiltered exclusive count gives 4 where 2 is expected, and an unfiltered points sum gives 12 where 5 is expected. The existing wait for "2" and the assertion on "5" need no change to catch both.

I save the colleague's points before mine. Code that simply takes the first record would then show 7. The operation name differs as well, so the list can be checked both ways: 患者访问 must still be among the visible texts, and the colleague's 同事积分 must not be. I pick a name that is unlikely to be a label on the screen, since otherwise the negative check could fail for the wrong reason.

A setup like this can become meaningless without anyone noticing. If the two actions gave the colleague no relations, the loop would mark nothing for them and the isolation check would prove nothing. So I count the marked relations and require 4, two per doctor. For my doctor, the counter reaching 2 already suggests two relations. The same two calls probably do the same for the colleague, but that has to be confirmed on the first run, and the count is what confirms it.

The reminder part has a related weakness. It takes element 0 of the patientReminders records and then compares its doctorId with mine. The store is a static field taken from the shared server, so another test in the same process may well have stored a reminder first. In that case element 0 belongs to someone else and the doctorId comparison fails, even though the right reminder was sent. Conversely, if one tap stored two reminders, reading only element 0 would never show it.

Selecting the records by doctor id fixes both. With another doctor's reminder at index 0 and mine at index 1, the present line picks the wrong one, while the filtered list holds only mine. If the app sent the reminder under the wrong doctor, that list would be empty and the size check would fail, so the filter does not hide the fault that the doctorId assertion guards against. I keep that assertion and the one on patientIds as they are.

The refusal at the end is only half checked. The test expects the toast 今天已经提醒过了，明天再来吧, yet a server that stored the second reminder and then answered with that text would pass. Reading this doctor's reminders again after the toast and expecting one closes that gap. The toast presumably follows the server's reply, so the store should be settled by then and no extra wait is needed.

Another way would be a separate test method for the colleague. It would have to repeat the login, the navigation and the wait just to look at the same three counters, so adding the colleague to the existing scenario is cheaper and makes the present counter assertions stricter. I do move the building of a points record into a small helper, because two doctors now need one, and the reminder lookup into another, because it is used twice. Running the two actions in a loop over both doctors guarantees they get the same treatment.

Some details need care. The colleague needs a phone number that no other test registers; the one I choose sits well away from 13956000040, but whether it is free still has to be checked. The helpers declare throws Exception like ask does, so a checked exception from the store would not be a problem. The comment on the marking loop speaks of only this doctor's relations, which will no longer be true, so it has to change with the loop, and the description at the top should mention the second doctor.

Taken together, the test pins down that the counters read 2, 1 and 5 despite the colleague, that only my operation name appears, and that one reminder naming 80004 is stored for me both after the first tap and after the refused one. The colleague never logs in and sends nothing, so the pause on the reminder button, which is kept under a key starting with my id, works exactly as before.

@@ -2,7 +2,8 @@
  * This test sets up a doctor with two exclusive patients and a points record through server
  * actions and direct store edits, then logs in. It checks the exclusive-patient counters, the
  * points list, a reminder sent to the inactive patient, the app's pause on the reminder button,
- * and the server refusing a second reminder on the same day. ask calls an action handler directly
+ * and the server refusing a second reminder on the same day. A second doctor with the same
+ * patients checks that each doctor's numbers stay apart. ask calls an action handler directly
  * with a doctor id and a patient id, without going through the app.
  */
 package com.fenrobex.pro.module.home;
@@ -21,6 +22,9 @@
 import com.fenrobex.pro.module.home.activity.ExclusivePatientActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,28 @@
 public class ExclusivePatientTest {
 
     private static final Store store = AppDriver.server.store();
+
+    /** Stores one points record of the doctor, earned with patient 80001. */
+    private static void addPoints(int doctorId, String operationName, int value) throws Exception {
+        JsonObject points = new JsonObject();
+        points.addProperty("doctorId", doctorId);
+        points.addProperty("patientId", 80001);
+        points.addProperty("pointOperationName", operationName);
+        points.addProperty("pointValue", value);
+        points.addProperty("pointTime", "2026-12-01 09:00:00");
+        store.saveRecord("exclusivePoints", points);
+    }
+
+    /** The stored reminders of this doctor alone; other tests may have left some in the store. */
+    private static List<JsonObject> remindersOf(int doctorId) throws Exception {
+        List<JsonObject> reminders = new ArrayList<>();
+        for (JsonObject r : store.records("patientReminders")) {
+            if (r.get("doctorId").getAsInt() == doctorId) {
+                reminders.add(r);
+            }
+        }
+        return reminders;
+    }
 
     /**
      * Builds a request with the two ids and hands it to the action registered under actId; the
@@ -48,26 +74,29 @@
     public void countersPointsAndReminder() throws Exception {
         AppDriver app = new AppDriver();
         int me = store.createAccount("13956000040", null).get("id").getAsInt();
-        // the hospital makes 80001 (readings today) and 80004 (none) my exclusive patients
-        ask(30212, me, 0);
-        ask(30204, me, 80004);
-        // Edits the store's relation records in place, marking only this doctor's relations to the
-        // two patients as exclusive.
+        // a colleague with the same patients, whose numbers must not reach my screen
+        int colleague = store.createAccount("13956000940", null).get("id").getAsInt();
+        // the hospital makes 80001 (readings today) and 80004 (none) exclusive patients of us both
+        for (int doctor : new int[] {me, colleague}) {
+            ask(30212, doctor, 0);
+            ask(30204, doctor, 80004);
+        }
+        // Edits the store's relation records in place, marking only these two doctors' relations to
+        // the two patients as exclusive.
+        int marked = 0;
         for (JsonObject r : store.records("patientRelation")) {
             int pid = r.get("patientId").getAsInt();
-            if (r.get("doctorId").getAsInt() == me && (pid == 80001 || pid == 80004)) {
+            int doctor = r.get("doctorId").getAsInt();
+            if ((doctor == me || doctor == colleague) && (pid == 80001 || pid == 80004)) {
                 r.addProperty("isExclusive", 1);
+                marked++;
             }
         }
-        // A single points record worth 5, so the points counter must read 5 and the list must show
-        // its operation name.
-        JsonObject points = new JsonObject();
-        points.addProperty("doctorId", me);
-        points.addProperty("patientId", 80001);
-        points.addProperty("pointOperationName", "患者访问");
-        points.addProperty("pointValue", 5);
-        points.addProperty("pointTime", "2026-12-01 09:00:00");
-        store.saveRecord("exclusivePoints", points);
+        assertEquals("relations marked", 4, marked);
+        // My single points record is worth 5, so the points counter must read 5 and the list must
+        // show its operation name, and not the colleague's.
+        addPoints(colleague, "同事积分", 7);
+        addPoints(me, "患者访问", 5);
 
         Login.loggedInAs(app, "13956000040", 1, "钱医生");
         app.click(R.id.fragment_home_tv_managepatient);
@@ -78,12 +107,15 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.exclusivepatient_tv_activepatient)).getText().toString());
         assertEquals("5", ((TextView) screen.findViewById(R.id.exclusivepatient_tv_integral)).getText().toString());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("患者访问"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("同事积分"));
 
         // the reminder goes to the inactive one and pauses for an hour; after it a second one on the
         // same day is refused by the server
         app.click(R.id.exclusepatient_img_float_tips);
         app.untilToast("通知发送成功");
-        JsonObject sent = store.records("patientReminders").get(0);
+        List<JsonObject> reminders = remindersOf(me);
+        assertEquals(1, reminders.size());
+        JsonObject sent = reminders.get(0);
         assertEquals(me, sent.get("doctorId").getAsInt());
         // patientIds is stored as a string and names only the inactive patient.
         assertEquals("80004", sent.get("patientIds").getAsString());
@@ -94,5 +126,7 @@
         app.pullDown(R.id.refresh_layout);
         app.until("the reminder again", tips::isEnabled, 10);
         app.clickForToast(R.id.exclusepatient_img_float_tips, "今天已经提醒过了，明天再来吧");
+        // the refused reminder is not stored either
+        assertEquals(1, remindersOf(me).size());
     }
 }
